The four panels on this screen always take the same four hard-coded colours. Nothing can build the screen with a different palette, for example to match a theme or raise contrast. Nothing can recolour a panel once the screen is up, for example to highlight the one the voice-over is describing.

I'd like two things. First, a way to build the screen with a caller-supplied set of panel colours. Second, a way to change a single panel's colour later.

A missing, empty or malformed colour must never bring the screen down. That panel should simply keep its usual colour. Building the screen the way it is built today must look and behave exactly as it does now.

Today the constructor walks the four panels. It looks each one up by relativeId[i], casts its background to GradientDrawable and sets it to Color.parseColor(color[i]). The palette is the public field color with four fixed hex strings, and the only constructor takes just a Context. So the colours are decided entirely inside this class. A caller wanting another palette would have to overwrite the public color array, but that field is initialised before the constructor body runs and the constructor is the only place it is read. There is no point at which a replacement could take effect. After construction nothing touches the panel backgrounds again, so recolouring a panel is not possible either.

I want to keep the existing single-argument constructor exactly as the entry point it is now. The screen framework probably creates these views through that signature, so it must not change shape or behaviour. The natural move is to make it delegate to a new two-argument constructor taking a String[] palette and passing null. All of the current setup body moves into the new constructor unchanged apart from the colour line. Since there is only one two-argument constructor, the null literal in this(context, null) is unambiguous.

For the colour itself I want a small private resolver that takes the palette and the panel index and returns an int colour. It uses palette[index] only when the palette is non-null, long enough, and the entry is non-null and non-empty. In that case it tries Color.parseColor on it. If parseColor throws IllegalArgumentException, or any of those checks fail, it falls back to Color.parseColor(color[index]). Empty and null need explicit guards because parseColor reads the first character before it decides anything. A null string gives a NullPointerException and an empty one an index exception, not the IllegalArgumentException I am catching. Falling back per entry rather than rejecting the whole palette seems right. A caller who supplies only the first two colours gets those two and the defaults for the rest, instead of all defaults or a crash.

I considered validating the palette up front and throwing on a bad entry. That would mean a typo in a theme string kills the whole screen mid-lesson, which is worse for the user than a panel in its usual colour. I also considered letting the caller mutate the color array before the constructor. As noted, Java field initialisation order makes that impossible without restructuring the class, and it would keep the palette as shared mutable state.

The recolouring part is a public setPanelColor(int index, String colour) that returns a boolean. It rejects an index below 0 or at or above relative.length, and a null or empty colour. It also rejects a string that parseColor refuses, catching IllegalArgumentException. In each of those cases it returns false and leaves the background alone. Otherwise it applies the parsed colour to relative[index] with the same GradientDrawable cast the constructor uses and returns true. Returning a flag lets a caller know the colour did not take without wrapping the call in a try. Parsing before touching the drawable means a rejected colour never leaves a panel half-changed. Because relative is filled in the constructor, this method is only meaningful after construction, which is the only time a caller can reach it anyway.

The GradientDrawable cast stays as it is in both places, and so does its comment, because the new path does not change what kind of background the layout provides. The default palette strings are all well-formed, so with a null palette every panel resolves to Color.parseColor(color[i]), the same value the current loop passes. The animations, their offsets, the audio and the destroy listener are untouched.

Some comments become untrue and need mending. The file header says the panels are coloured from a fixed palette. The javadoc on relativeId says relative[i] is coloured with color[i]. The javadoc on color does not say that it holds only the defaults. I'll reword all three. The point in the relativeId comment still holds: relativeId, relative and color must stay index-aligned with four entries. The resolver still indexes color[index] for every panel, so a shorter default array would still throw inside the loop. A longer caller palette is fine, since only the first four entries are read.

For examples: today new CustomView(context) colours panel 0 with 0xFFD43131 and panel 3 with 0xFFE64A19. After the change the same call goes through this(context, null) and gives the same two values. Now take new CustomView(context, new String[]{"#000000", "oops"}). Panel 0 becomes 0xFF000000. Panel 1's entry is rejected by parseColor, so it keeps 0xFF1766C0. Panels 2 and 3 lie beyond the palette's length and keep 0xFF558B2F and 0xFFE64A19. Calling setPanelColor(4, "#ffffff") returns false with no change. setPanelColor(2, "#ffffff") returns true and turns panel 2 white.

A test should pin down four things. The single-argument constructor gives the four default colours. A partial or malformed palette falls back per entry as above, including null and empty entries. setPanelColor returns false for -1, 4, null, empty and malformed input while leaving the background colour as it was. It returns true and applies the colour for a valid index and string.

@@ -1,5 +1,6 @@
 /*
- * Builds a timed screen that colours four panels from a fixed palette and animates a heading, the
+ * Builds a timed screen that colours four panels from a default or caller-supplied palette and
+ * lets a panel be recoloured later. It animates a heading, the
  * four panels and four captions while a voice-over plays. Every animation is started in the
  * constructor and delayed by its own start offset, so the order on screen comes only from those
  * offsets. When the screen is destroyed, the registered listener calls disposeAll and releases the
@@ -28,8 +29,9 @@
     private RelativeLayout rootContainer;
     private RelativeLayout relative[] = new RelativeLayout[4];
     /**
-     * relative[i] is looked up by relativeId[i] and coloured with color[i], so these three arrays
-     * must stay index-aligned with four entries each; a shorter color array would throw inside the
+     * relative[i] is looked up by relativeId[i] and coloured with the caller's palette entry i, or
+     * color[i] when that entry is missing or unusable, so these three arrays must stay
+     * index-aligned with four entries each; a shorter color array would throw inside the
      * constructor loop.
      */
     public int relativeId[] = new int[]{
@@ -55,12 +57,22 @@
     public boolean first;
     public ScrollView verticalScrollview;
     /**
-     * Each entry goes through Color.parseColor, which throws IllegalArgumentException on a
-     * malformed colour string.
+     * Default panel colours, used for every panel without a usable entry in the palette passed to
+     * the constructor. Each entry goes through Color.parseColor, which throws
+     * IllegalArgumentException on a malformed colour string.
      */
     public String color[] = {"#d43131", "#1766c0","#558b2f","#e64a19"};
 
     public CustomView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the screen with the panels coloured from the given palette instead of color. Entry i
+     * colours relative[i]; a null palette, a missing, null or empty entry, or a string that
+     * Color.parseColor rejects leaves that panel on its default colour from color.
+     */
+    public CustomView(Context context, String[] palette) {
         super(context);
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootContainer = (RelativeLayout) mInflater.inflate(R.layout.cbse_g08_s02_l15_t02_sc22, null);
@@ -70,7 +82,7 @@
             // The cast assumes each panel's background in the layout is a GradientDrawable; any
             // other drawable type raises ClassCastException here.
             relative[i] = (RelativeLayout) findViewById(relativeId[i]);
-            ((GradientDrawable) relative[i].getBackground()).setColor(Color.parseColor(color[i]));
+            ((GradientDrawable) relative[i].getBackground()).setColor(resolvePanelColor(palette, i));
         }
         for (int i = 0; i < text.length; i++) {
             text[i] = (TextView) findViewById(textId[i]);
@@ -105,4 +117,38 @@
         MediaHelper.triggerRedraw();
     }
 
+    /**
+     * Recolours one panel after the screen is built, e.g. to highlight it. Returns false and
+     * leaves the panel unchanged when index is outside 0 to 3 or colour is null, empty or cannot
+     * be parsed.
+     */
+    public boolean setPanelColor(int index, String colour) {
+        if (index < 0 || index >= relative.length) {
+            return false;
+        }
+        if (colour == null || colour.length() == 0) {
+            return false;
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        ((GradientDrawable) relative[index].getBackground()).setColor(parsed);
+        return true;
+    }
+
+    private int resolvePanelColor(String[] palette, int index) {
+        if (palette != null && index < palette.length && palette[index] != null
+                && palette[index].length() > 0) {
+            try {
+                return Color.parseColor(palette[index]);
+            } catch (IllegalArgumentException e) {
+                // Unusable entry: fall back to this panel's default colour below.
+            }
+        }
+        return Color.parseColor(color[index]);
+    }
+
 }
